Frames that register many services or functions have to repeat one registration call per object; the route-guidance frame alone repeats the service call a dozen times in its setup. Subclasses should be able to register a whole group of services, or of functions, in a single call. Registration order must stay exactly as written, since that order is what the frame depends on today.

Today the base logic frame offers exactly two registration entry points, `addService(LogicService<?>)` and `addFunc(LogicFunc<?>)`. Each takes one object and casts it to the frame's own context type before handing it to `registerService` or `registerFunc`. Subclasses do all their registration inside `initService` and `initFunc`. The route-guidance frame is a clear case of how that reads in practice: two `addFunc` lines and twelve `addService` lines, each built on `getContext()`. That is the gap. Nothing is broken, but a frame with many services has no way to state them as one list.

What I want is a varargs form of each method: `addServices(LogicService<?>... services)` and `addFuncs(LogicFunc<?>... funcs)`. Both stay `final` like their single-object siblings. Each simply loops and delegates to the existing single-object method. That keeps the unchecked cast and its `@SuppressWarnings` in one place rather than copying it, and whatever `addService` does now is what each element gets.

I considered two alternatives. One is changing `addService` itself into a varargs method. That would still compile for the existing one-argument calls. But it would change the signature other code may be linked against, and it blurs the single-object method the rest of the frame is written around. The other is having the batch methods take a `List`. That forces callers to build a collection just to register, which is the opposite of what they want. Two separate batch methods keep both paths visible and leave every current call untouched.

Order is the main edge case. The loop walks the array front to back, so `addServices(a, b, c)` registers a, then b, then c. That is exactly what three consecutive `addService` calls do today. An empty call such as `addServices()` registers nothing and returns. An explicit `null` array fails in the loop with a NullPointerException. That matches passing garbage to the single method, and I don't add a special guard for it. A `null` element goes to `addService` unchanged and behaves as it does now. Because `LogicService<?>` and `LogicFunc<?>` are unbounded wildcard types, the varargs arrays are reifiable and cause no heap-pollution warning, so no `@SafeVarargs` is needed.

Alongside the new methods, the abstract `initFunc` and `initService` get short comments. They say what each hook is for and that either the single or the batch form may be used there, so subclass authors find the new option where they write registration code. A test should pin down three things. A batch call registers its elements in argument order, identically to repeated single calls. An empty batch leaves the frame's registrations unchanged. Mixing single and batch calls in one `initService` keeps overall call order.

@@ -43,8 +43,30 @@
         registerFunc((LogicFunc<C>) func);
     }
 
+    /**
+     * Registers several services in the given order, exactly as the same
+     * number of consecutive addService calls would.
+     */
+    public final void addServices(LogicService<?>... services) {
+        for (LogicService<?> service : services) {
+            addService(service);
+        }
+    }
+
+    /**
+     * Registers several funcs in the given order, exactly as the same
+     * number of consecutive addFunc calls would.
+     */
+    public final void addFuncs(LogicFunc<?>... funcs) {
+        for (LogicFunc<?> func : funcs) {
+            addFunc(func);
+        }
+    }
+
+    /** Registers this frame's funcs, one by one with addFunc or in groups with addFuncs. */
     public abstract void initFunc();
 
+    /** Registers this frame's services, one by one with addService or in groups with addServices. */
     public abstract void initService();
 
     /**
